The table can only shed one slot at a time, and only from the first block. Code that builds a table with several blocks, or that needs to drop more than one trailing dimension, has to reach into the cells directly or call the trim step repeatedly, and it has no safe way to learn how many slots a block holds. This matters most for blocks the length constructor reserves but never fills. Callers should be able to choose which block to trim and how many trailing slots to drop, and to ask a block for its slot count. The existing trim call must keep exactly its current behaviour.

Today trimSlots is hard-wired. It reads this.cells[0], allocates a MidiEventTarget array of old.length - 1, copies the kept entries with a cast, and stores the result back into cells[0]. The block index and the number of dropped slots are both fixed in the body. Nothing else in the class touches the shape of a block after trailToStringUnsupported has filled it with its nine dimensions.

The length constructor makes the gap visible. It calls super(length + 1), and its own comment says only the block at the current counter is filled. A table built that way probably has length + 1 block positions, and all but one are still empty. If a caller ever fills or inherits more blocks, it cannot trim any block but the first without copying the trim logic. Dropping two trailing dimensions means calling trimSlots twice, and each call allocates a fresh array and recasts every entry.

I want a trimSlots overload that takes a block index and a count, and the existing no-argument trimSlots becomes a thin delegate calling trimSlots(0, 1). Keeping the old name and its final, package-private shape matters. The subclasses that extend EventTypeTable declare copy and getTypeName, and two of them also declare trailToStringUnsupported and dump, but nothing called trimSlots, so an overload with the same name collides with nothing. Any existing caller of trimSlots() keeps compiling and keeps getting the same array in cells[0].

I also considered the other obvious option the code suggests: making the length constructor fill every reserved block. That would change what every table built with a length contains. I do not know from this class how the superclass sizes cells or where counter starts, so that is a behaviour change I cannot justify here. Generalising the trim step touches only the new entry points.

Besides trimming, callers need to know how big a block is before they decide how much to drop. A small slotCount(int block) answers that. It returns the length of cells[block], or 0 when that entry is null. Unfilled blocks from the length constructor are probably null, because the superclass most likely allocates only the outer array. Returning 0 for them lets a caller skip them without guarding against a NullPointerException. I also extend the length constructor's comment to say this, because that constructor is where such empty blocks come from.

The error behaviour of the old path has to stay exactly as it is. The current comment says an empty first block gives a length of -1 and throws NegativeArraySizeException, and a non-MidiEventTarget entry fails the cast. With the delegate passing count 1, the new method computes old.length - count, so an empty block 0 still yields -1 and the same exception. The cast loop is unchanged. I therefore add no range check that would turn that case into a different exception.

The only new guard covers an input the old method could not receive. A negative count throws IllegalArgumentException naming the value, because otherwise the copy loop would read past the end of the old array. A count of zero returns straight away and leaves the block untouched, without reallocating. A block index outside cells fails with ArrayIndexOutOfBoundsException from the array access, as any direct index would. An unfilled, null block given a positive count fails with NullPointerException on old.length. That is the same outcome the old code would give for a null cells[0].

Concretely, take a table from new EventTypeTable(). Block 0 holds the nine entries set by trailToStringUnsupported. Under the present lines, trimSlots() leaves eight entries, indices 0 to 7, so the PitchList at index 8 is gone. Under the new lines, trimSlots() gives the identical eight-entry array. trimSlots(0, 3) gives six entries, indices 0 to 5, and slotCount(0) then reports 6. trimSlots(0, 10) computes 9 - 10 = -1 and throws NegativeArraySizeException. For new EventTypeTable(2), slotCount on a reserved but unfilled block reports 0 instead of throwing.

The header comment of the class currently says trimSlots drops the last slot of the first block. That stops being the whole truth, so I reword it to say trimSlots drops trailing slots of a block, by default the last slot of the first. The comment inside the trim body about the length going negative moves with the body and is generalised to dropping more slots than the block holds. I place the new overload after dump so the no-argument method stays where it is. I put slotCount next to getTypeName, among the other small accessors.

A test should pin down several things. trimSlots() and trimSlots(0, 1) produce arrays of equal length with the same elements in the same order. trimSlots(0, 3) on a fresh table yields length 6 and keeps the first six references. trimSlots(0, 0) leaves the very same array instance in place. A negative count throws IllegalArgumentException, and over-trimming still throws NegativeArraySizeException. slotCount reports 9 on a fresh block 0 and 0 for an unfilled block of a table built with a length, if those blocks are indeed null.

@@ -2,8 +2,8 @@
  * Builds the table of score dimensions kept for one trail point. Each constructor that does not
  * copy fills one block of cells with nine dimension objects, and each object is given its block
  * number and a slot index. The copy constructor passes the existing table to the superclass
- * instead. trimSlots later drops the last slot of the first block, and describe renders the onset
- * dimension of the table.
+ * instead. trimSlots drops trailing slots of a block, by default the last slot of the first block,
+ * and describe renders the onset dimension of the table.
  */
 package unnamed;
 
@@ -42,7 +42,7 @@
     public EventTypeTable(int length)
     {
         // Reserves length + 1 blocks, but only the block at the current counter is filled by the
-        // call below.
+        // call below; slotCount reports 0 for the blocks left unfilled.
         super(length + 1);
         trailToStringUnsupported();
         return;
@@ -99,6 +99,13 @@
     return partOName;
 }
 
+// Number of slots the given block currently holds, or 0 for a block that was reserved but never
+// filled.
+final int slotCount(int block) {
+    ScoreDimension[] slots = this.cells[block];
+    return slots == null ? 0 : slots.length;
+}
+
 @Override
 public String describe() {
     return OnsetPosition.dimensionIn(this).init() + " ";
@@ -106,21 +113,32 @@
 
 // Drops the last slot of the first block.
 final void trimSlots() {
-
-    ScoreDimension[] old = this.cells[0];
-    // The new array is one entry shorter, so the last slot is dropped. An empty first block gives
-    // a length of -1 and throws NegativeArraySizeException, and each kept entry must be a
-    // MidiEventTarget or the cast fails.
-    MidiEventTarget[] trimmed = new MidiEventTarget[old.length - 1];
-
-    for(int i=0; i< trimmed.length ;i++) {
-        trimmed[i] = (MidiEventTarget) old[i];
-    }
-    this.cells[0] = trimmed;
+    trimSlots(0, 1);
 }
 private static void dump()
 {
    return;
 }
 
+// Drops the last count slots of the given block. A count of zero leaves the block untouched.
+final void trimSlots(int block, int count) {
+
+    if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count == 0) {
+        return;
+    }
+    ScoreDimension[] old = this.cells[block];
+    // The new array is count entries shorter, so the last count slots are dropped. Dropping more
+    // slots than the block holds (one slot of an empty block gives a length of -1) throws
+    // NegativeArraySizeException, and each kept entry must be a MidiEventTarget or the cast fails.
+    MidiEventTarget[] trimmed = new MidiEventTarget[old.length - count];
+
+    for(int i=0; i< trimmed.length ;i++) {
+        trimmed[i] = (MidiEventTarget) old[i];
+    }
+    this.cells[block] = trimmed;
 }
+
+}
